Every screen that reads this UI state has to combine the loading flag, the two error flags and the loaded weight data on its own to decide what to show, and nothing says which flag wins when several are set. The state should answer that itself with one consistent precedence, and also say whether any error is pending.

The class carries six independent public fields: `loading`, `weightDataPro`, the two health lists, `showError` and `showErrorDelete`. Nothing in it ties them together. A consumer that casts `uiState.value` to this type, as one screen does, has to decide on its own whether a state with `loading` true and `showError` true is a spinner or an error, and whether a null `weightDataPro` with every flag false is an empty screen. Each consumer that repeats this logic can pick a different order, and the state, which is the one place that knows all six fields, offers no answer.

I want the state to resolve itself into a single phase. A small nested enum with LOADING, ERROR, CONTENT and EMPTY, and a `phase()` method that applies a fixed order, fits better than a handful of separate boolean getters. Separate getters such as "is content ready" would each need to re-check the other flags and could still both be true at once, while one enum value is exclusive by construction. I put loading first, because a new load makes the old result and errors stale. Then comes `showError`, then the presence of `weightDataPro`, and EMPTY last. I leave `showErrorDelete` out of the phase on purpose: a failed delete should not hide data that is already loaded. The method's comment states this. For code that only needs to know whether any error is set, a second method, `hasAnyError()`, returns `showError || showErrorDelete`.

Both additions only derive values from existing fields. No new field is stored, so `equals`, `hashCode` and `toString` still cover exactly the six fields, and the header comment about comparing over all six stays true. The constructor and its bitmask defaults are untouched, so the calls the view models make with masks 63 and 62 compile and behave as before. The health lists play no part in the phase. A state can carry health data without `weightDataPro`, and it then counts as EMPTY, which matches the idea that the weight result drives the screen.

Some examples. `new WeightProUiState(false, null, null, null, false, false, 63)`, the initial state the view models start from, currently gives consumers four false or null fields to interpret. With the change, `phase()` returns EMPTY and `hasAnyError()` returns false. `new WeightProUiState(true, null, null, null, false, false, 62)` gives LOADING. A state built with mask 0, `loading` true and `showError` true gives LOADING rather than ERROR. A state with non-null data and only `showErrorDelete` set gives CONTENT, while `hasAnyError()` returns true.

A test should pin the precedence order across all combinations of `loading`, `showError` and a null or non-null `weightDataPro`. It should show that `showErrorDelete` alone never changes the phase but always flips `hasAnyError()`. It should also check that two equal states always report the same phase.

@@ -19,6 +19,17 @@
     public final List healthStatus;
     public final boolean showError;
     public final boolean showErrorDelete;
+
+    /**
+     * What the result screen should render for a state; see phase() for the order in which the
+     * fields decide it.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY
+    }
 
     /**
      * Each bit of i swaps one argument for its default: 1 loading to false, 2 data to null, 4 and
@@ -45,6 +56,23 @@
         this.healthStatus = list2;
         this.showError = z2;
         this.showErrorDelete = z3;
+    }
+
+    /**
+     * Resolves the fields into one screen phase. Loading wins over everything, then showError,
+     * then loaded data; a state with none of these is EMPTY. showErrorDelete is left out so that
+     * a failed delete does not hide loaded data; use hasAnyError() to check it.
+     */
+    public Phase phase() {
+        if (this.loading) return Phase.LOADING;
+        if (this.showError) return Phase.ERROR;
+        if (this.weightDataPro != null) return Phase.CONTENT;
+        return Phase.EMPTY;
+    }
+
+    /** True when either error flag is set. */
+    public boolean hasAnyError() {
+        return this.showError || this.showErrorDelete;
     }
 
     @Override
